The GUI handler repeats the same work on both sides. The server and client methods each keep their own switch over the bare numbers 1, 2 and 3, and each looks up and type-checks the tile entity separately. Only a comment asks that the two stay in step, so a new GUI or a changed check can easily reach one side and not the other. I want the IDs named in one place, usable by the code that opens these GUIs, and one shared decision about whether a position fits an ID. Every ID must still open exactly what it opens today.

Right now `getServerGuiElement` and `getClientGuiElement` are near copies. Each builds a `BlockPos` and switches on `ID`. For case 1 each calls `world.func_175625_s(pos)`, checks `instanceof TileEntitySolvoNor` and builds its own object. Case 2 returns null. For case 3 each looks up the tile entity, checks `instanceof TileEntityTradingChest` and builds from `player.field_71071_by`, `imerchant` and `world`. The only thing keeping the two sides in agreement is the header comment saying they must keep the same IDs in step. The numbers themselves are bare literals, so whatever opens these GUIs has to repeat 1 and 3 with nothing tying them to this class.

The risk is that the two halves drift apart. Say someone tightens the trading chest check on the server side only. The server then refuses a container while the client would still build a screen, or the reverse. That mismatch is easy to introduce and awkward to notice, because both halves compile either way. The fix is to make "which ID needs which tile entity type" a single piece of code that both methods go through.

I will add public constants `GUI_SOLVO_NOR` = 1 and `GUI_TRADING_CHEST` = 3, with a comment noting that 2 is unused. I will also add one private static lookup that takes the ID, world and position. It returns the tile entity only when it has the type that ID needs, and null otherwise. Each GUI method then calls this lookup once and returns null if the result is null. After that it switches only to pick which object to build, casting to `TileEntitySolvoNor` for the furnace-like GUI. The constants are public so code elsewhere can open GUIs by name. They are additive, so anything passing the raw numbers keeps working.

I considered two other designs. One is a small enum mapping each ID to a tile class and two factory lambdas. That is heavier than two entries warrant and changes nothing callers can use. The other is to keep both switches and only replace the literals with constants. That fixes the naming but leaves the duplicated type checks, which are the actual drift risk. The shared lookup plus two thin switches removes that duplication and still reads like the file's current style.

The lookup only calls `world.func_175625_s` inside the cases for known IDs. That matters because today ID 2 and unknown IDs never touch the world at all. I want to keep it that way rather than fetch a tile entity for every request. Case 2 disappears from the switches, but the trailing `return null` already covers it. The constants comment records that it opens nothing.

The client side prints "gui 3" today for ID 3 before the tile entity is even looked up. That happens whether or not the position holds a trading chest. I keep that exactly: the print is guarded by `ID == GUI_TRADING_CHEST` and sits ahead of the lookup, so it fires in the same cases as now. The comment about the trading chest's tile entity being checked only for type and not passed on stays true, so it moves with the case. The header comment currently says the two methods must keep the IDs in step. That becomes misleading, so I rewrite it to describe the constants and the shared lookup while keeping the rest of its description.

Two examples. For ID 1 at a position holding a `TileEntitySolvoNor`, the server gets a `ContainerSolvoNor` and the client a `GUISolvoNor`. Both wrap `player.field_71071_by` and that tile entity, now and after, since the lookup returns it and the cast succeeds. For ID 3 at a position holding a `TileEntitySolvoNor`, today the client prints "gui 3", the `instanceof TileEntityTradingChest` check fails, and both sides return null. Under the new lines the print still happens, the lookup returns null for the mismatched type, and both sides return null. ID 2 gives null on both sides before and after, without a world lookup.

Nothing else in the program needs to change. `SolvoNor` creates handlers with the no-argument constructor, keeping one in a static field and registering another with `NetworkRegistry`. The class name, the constructor and both overridden signatures are unchanged, so the registration and the `instanceof SimpleGuiHandler` assertion in the mod test still hold. The `imerchant` field stays null and is still passed to both trading-chest objects as before.

A test should pin the agreement the refactor is meant to guarantee. For each of 1, 2, 3 and some unknown ID, with a matching tile entity, a mismatched one and none, the server result should be null exactly when the client result is null. With a matching tile entity, ID 1 should give `ContainerSolvoNor` and `GUISolvoNor`. A second check should confirm that `GUI_SOLVO_NOR` and `GUI_TRADING_CHEST` equal 1 and 3, so existing callers using the literals stay correct.

@@ -1,10 +1,11 @@
 /*
  * Builds the object for a GUI ID at a block position: the server side returns a container holding
- * the slot logic, and the client side returns the matching screen. ID 1 needs a TileEntitySolvoNor
- * at the position and wraps it with the player's inventory. ID 3 needs a TileEntityTradingChest
- * there but builds from the player's inventory, the imerchant field and the world. ID 2, any other
- * ID, or a tile entity of the wrong type yields null, so nothing opens, and the two methods must
- * keep the same IDs in step.
+ * the slot logic, and the client side returns the matching screen. Each ID is named by a constant,
+ * and one lookup decides for both sides whether the tile entity at the position fits the ID, so the
+ * two methods cannot drift apart. GUI_SOLVO_NOR needs a TileEntitySolvoNor at the position and
+ * wraps it with the player's inventory. GUI_TRADING_CHEST needs a TileEntityTradingChest there but
+ * builds from the player's inventory, the imerchant field and the world. ID 2, any other ID, or a
+ * tile entity of the wrong type yields null, so nothing opens.
  */
 package handlers;
 
@@ -25,6 +26,12 @@
 
 public class SimpleGuiHandler implements IGuiHandler {
 	/**
+	 * GUI IDs understood by this handler. ID 2 is not in use and opens nothing.
+	 */
+	public static final int GUI_SOLVO_NOR = 1;
+	public static final int GUI_TRADING_CHEST = 3;
+
+	/**
 	 * Starts null and is handed unchanged to both trading-chest objects.
 	 */
 	IMerchant imerchant = null;
@@ -36,49 +43,52 @@
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		BlockPos pos = new BlockPos(x, y, z);
 		//Sets Container Opened Depending on GUI ID and GUI Class
+		TileEntity tileEntity = getGuiTileEntity(ID, world, new BlockPos(x, y, z));
+		if (tileEntity == null) {
+			return null;
+		}
 		switch(ID){
-			case 1:
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity instanceof TileEntitySolvoNor) {
-					TileEntitySolvoNor tileInventoryFurnace = (TileEntitySolvoNor) tileEntity;
-					return new ContainerSolvoNor(player.field_71071_by, tileInventoryFurnace);
-				}
-				return null;
-			case 2:
-				return null;
-			case 3:
-				TileEntity tileEntity2 = world.func_175625_s(pos);
-				if (tileEntity2 instanceof TileEntityTradingChest) {
-					return new ContainerTradingChest(player.field_71071_by, imerchant, world);
-				}
-				return null;
+			case GUI_SOLVO_NOR:
+				return new ContainerSolvoNor(player.field_71071_by, (TileEntitySolvoNor) tileEntity);
+			case GUI_TRADING_CHEST:
+				return new ContainerTradingChest(player.field_71071_by, imerchant, world);
 		}
 		return null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		BlockPos pos = new BlockPos(x, y, z);
+		if (ID == GUI_TRADING_CHEST) {
+			System.out.println("gui 3");
+		}
+		TileEntity tileEntity = getGuiTileEntity(ID, world, new BlockPos(x, y, z));
+		if (tileEntity == null) {
+			return null;
+		}
 		switch(ID){
-			case 1:
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity instanceof TileEntitySolvoNor) {
-					TileEntitySolvoNor tileInventoryFurnace = (TileEntitySolvoNor) tileEntity;
-					return new GUISolvoNor(player.field_71071_by, tileInventoryFurnace);
-				}
-				return null;
-			case 2:
-				return null;
+			case GUI_SOLVO_NOR:
+				return new GUISolvoNor(player.field_71071_by, (TileEntitySolvoNor) tileEntity);
 			// The trading chest's tile entity is only checked for its type and is not passed on.
-			case 3:
-				System.out.println("gui 3");
-				TileEntity tileEntity2 = world.func_175625_s(pos);
-				if (tileEntity2 instanceof TileEntityTradingChest) {
-					return new GUITradingChest(player.field_71071_by, imerchant, world);
-				}
-				return null;
+			case GUI_TRADING_CHEST:
+				return new GUITradingChest(player.field_71071_by, imerchant, world);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the tile entity at pos and returns it only when it has the type that the given GUI ID
+	 * needs. Any other ID, an empty position or a tile entity of the wrong type gives null, and
+	 * unknown IDs do not touch the world at all.
+	 */
+	private static TileEntity getGuiTileEntity(int ID, World world, BlockPos pos) {
+		switch(ID){
+			case GUI_SOLVO_NOR:
+				TileEntity solvoNor = world.func_175625_s(pos);
+				return solvoNor instanceof TileEntitySolvoNor ? solvoNor : null;
+			case GUI_TRADING_CHEST:
+				TileEntity tradingChest = world.func_175625_s(pos);
+				return tradingChest instanceof TileEntityTradingChest ? tradingChest : null;
 		}
 		return null;
 	}
